The status filter on the "my proposals" screen cannot be trusted. Once the status spinner has its entries, it reports its first row on its own, so the next search is quietly narrowed to the first status even though the user never chose one and still sees only the placeholder. Once a status has been picked there is also no way to go back to "any status" short of leaving the screen. The spinner should offer an explicit no-filter choice as its default, and status should stay empty until the user really picks one.

Today the 514 reply fills spinValueList and spinKeyList in parallel from the server codes and hands spinValueList to an ArrayAdapter on select_list. onItemSelected turns the chosen position into a key with spinKeyList.get(position) and stores it in status. Each later 513 request then sends that status along with fromType and title. The file's own comment on status promises that it starts empty and changes "only through the spinner and the search button".

The first weakness is how Spinner behaves. An AdapterView with an adapter selects position 0 by itself and calls onItemSelected for it once it is laid out. Here that probably happens as soon as the user taps the placeholder, because etOnclick makes the spinner visible and calls performClick. The callback arrives with position 0, so status becomes the first server key. If the user then closes the drop-down without choosing, or just presses search, the list is filtered by a status they never picked.

The second weakness follows from the first. Every row in the spinner is a real status, so once status holds a key there is no row that maps back to the empty string. The only way to see all proposals again is to leave the screen. The leftover testlist with a single "" in the 514 branch looks like an unfinished attempt at exactly this: an empty leading entry. It is never used.

For example, say the 514 reply holds (k "a", val "A") and (k "b", val "B"). Today the spinner shows A and B, and the automatic position-0 callback sets status to "a". A search for title "x" then sends status "a" and title "x". Choosing B sets "b", and nothing ever sets status back to "".

After the fix, the lists hold three rows. Keys are "", "a", "b". Values are the placeholder text, "A", "B". The automatic position-0 callback sets status to "", so the title-only search sends an empty status as intended. Choosing the third row sets "b", and choosing the first row again clears the filter.

I want the fix inside the data the spinner is built from, not in a flag that ignores the first callback. A "skip the first event" flag is fragile: how often Spinner fires on layout varies, and a flag still leaves no row that means "any status". A leading entry with an empty key keeps the existing index pairing between the two lists intact, and onItemSelected keeps its one-line lookup. For the entry's label I reuse select_list_ET's current text. It is the placeholder the user just tapped, it needs no new resource, and the spinner's default row then reads the same as the text it replaces. The unused testlist goes away, since the real leading entry takes its place.

Alongside this, the 514 branch clears both lists before filling them. Today it only appends. A second reply would double every row and push the keys out of line with what the user sees, and with a fixed entry at index 0 that drift would be worse. After setAdapter I also set status back to "", so the field always matches the row the freshly built adapter shows. onNothingSelected, empty today, also resets status to "". If the spinner ever loses its selection, the query should not keep a stale key the user can no longer see.

Comments have to follow. The field comment on the two lists should say that index 0 is the no-filter entry. The comment on status should mention that the first row, or no selection, puts status back to empty. The worked example in onItemSelected currently says choosing "the second row" gives "b". That becomes false once a leading row exists, so it should say the third row and explain the position-0 case.

Edge cases: a 514 reply with an empty data list now still leaves a one-row spinner with the no-filter entry. That is harmless and better than an empty drop-down. If 514 fails, onFailure only dismisses the dialog. The lists stay empty and status stays "", so nothing changes there. The wire format is untouched: status is still either "" or one of the server's own keys, exactly as get_Proposal_qbta receives it today. The 513 path, fromType handling and the entry point ProposalActivity uses with "from" "4" are unaffected.

A test should pin three things. After a 514 reply, spinKeyList and spinValueList have one more element than the reply, with "" at key index 0. A position-0 selection leaves status as "". A later position-0 selection after choosing another row puts status back to "". A second reply should also leave the lists at that same size, not double them.

@@ -41,7 +41,10 @@
 public class MyProposalActivity extends BaseActivity {
     /**
      * Filled in parallel with spinValueList by the 514 reply, so index i of one list pairs with
-     * index i of the other: keys are sent to the server, values are shown in the spinner.
+     * index i of the other: keys are sent to the server, values are shown in the spinner. Index 0
+     * always holds the "any status" entry, whose key is empty and whose value is the placeholder
+     * text, so the spinner's default row sends no status filter and the user can pick it again
+     * to clear an earlier choice.
      */
     private   List<String> spinKeyList=new ArrayList<>();
     private   List<String> spinValueList=new ArrayList<>();
@@ -68,7 +71,8 @@
 
     /**
      * Both start empty, so the first 513 request sends no status or title filter; they change only
-     * through the spinner and the search button.
+     * through the spinner and the search button. Choosing the spinner's first row, or having
+     * nothing selected, puts status back to empty.
      */
     private String status = "";
     private String title = "";
@@ -156,15 +160,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes spinKeyList because the spinner's adapter is built from
-            // spinValueList in the same order; for example, if the reply held entries (k "a", val
-            // "A") and (k "b", val "B"), choosing the second row sets status to "b".
+            // spinValueList in the same order, behind the leading "any status" entry; for
+            // example, if the reply held entries (k "a", val "A") and (k "b", val "B"), the lists
+            // hold three rows and choosing the third sets status to "b". The spinner also reports
+            // position 0 on its own before the user picks anything, which maps to the empty key
+            // instead of silently filtering by the first status.
             status=spinKeyList.get(position);
 
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no row selected there is no status to filter by.
+            status = "";
         }
     };
 
@@ -212,14 +220,19 @@
                 break;
             case 514:
                 List<GetProposalCodeListRetInfo.PropodslListInfo> arrayList= ((GetProposalCodeListRetInfo) result).getData();
-                // Each code adds its display value and its key at the same index, which keeps the
-                // two lists aligned for the lookup in onItemSelected.
+                // The lists are rebuilt from scratch so a repeated reply cannot leave doubled or
+                // misaligned rows, and the first row is the "any status" entry with an empty key,
+                // labelled with the placeholder text the user tapped to open the spinner.
+                spinValueList.clear();
+                spinKeyList.clear();
+                spinValueList.add(select_list_ET.getText().toString());
+                spinKeyList.add("");
+                // Each code then adds its display value and its key at the same index, which keeps
+                // the two lists aligned for the lookup in onItemSelected.
                 for (int i=0;arrayList.size()>i;i++){
                     spinValueList.add(arrayList.get(i).getVal());
                     spinKeyList.add(arrayList.get(i).getK());
                 }
-                final List<String> testlist=new ArrayList<>();
-                testlist.add("");
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_item, spinValueList);
 
@@ -228,6 +241,9 @@
                 // The spinner gets its entries only here, so until the 514 reply arrives it has
                 // nothing to choose from.
                 select_list.setAdapter(adapter);
+                // The new adapter starts on the "any status" row, so status is kept in step with
+                // what the spinner shows.
+                status = "";
                 dismissProgressDialog("");
                 break;
         }
